The digital resource console endpoints answer bad client input with the wrong status. A non-numeric `id` or `productVariantId` in the path throws out of the handler, so the caller gets a server error instead of 400. A POST or PUT with no body returns no response at all. A PUT for an id the service cannot update also returns nothing instead of 404. Admin clients need a clear 400 for malformed input and a 404 for a missing resource on update, matching what GET already does for a missing id.

Every handler that takes an id starts with `Long.parseLong(request.pathVariable(...))` as a plain statement before any reactive chain is built. A request such as `GET /digital-resources/abc` therefore throws `NumberFormatException` while the handler function runs. That exception is not a client-input error that WebFlux knows how to map, so it surfaces as a 500. The comments already admit this ("Throws on a non-numeric id"), but nothing turns it into the 400 a caller should see. The same applies to `getDigitalResource`, `listDigitalResourcesByVariant`, `updateDigitalResource` and `deleteDigitalResource`.

The second problem is in the two body-reading handlers. `createDigitalResource` and `updateDigitalResource` both start from `request.bodyToMono(DigitalResourceRequest.class)`. When the body is absent, that Mono completes empty, every `flatMap` after it is skipped, and the handler returns an empty `Mono<ServerResponse>`. The comments say so plainly: "no response is built here". For a POST or PUT whose body is required, and which the API docs mark `required(true)`, that should be a 400.

The third problem is specific to update. If `digitalResourceService.update(id, body)` completes empty, which is probably how the service signals an unknown id, the handler again produces no response. `getDigitalResource` already handles the equivalent case with `.switchIfEmpty(ServerResponse.notFound().build())`. Update has no such fallback, and the comment notes "there is no 404 fallback". A client cannot tell a missing resource from a broken endpoint.

For parsing, I'll add one small private helper that reads a named path variable and returns a `Mono<Long>`. It catches `NumberFormatException` and returns `Mono.error(new ServerWebInputException(...))`. `ServerWebInputException` is Spring's standard exception for malformed request input. It carries `BAD_REQUEST`, so the normal WebFlux error handling renders it as 400 without a handler-specific mapping. It lives in `org.springframework.web.server`, which comes with the web stack this router already uses, so the only new import is that class. The message names the variable and echoes the value, for example "Path variable 'id' must be a number, but was: abc".

Making parsing part of the chain, rather than wrapping each handler in try/catch, keeps the handlers in their current declarative shape. It also means errors travel the same path as any other reactive failure. Another option is to return `ServerResponse.badRequest().build()` directly from each handler. That would fork every handler into two code paths and skip the platform's error body, so I prefer the exception.

For bodies, a second helper wraps `bodyToMono` with `switchIfEmpty(Mono.error(new ServerWebInputException("Request body is required")))`. Create and update both use it, so the absent-body rule is stated once. If the JSON itself is malformed, `bodyToMono` already raises its own decoding error, and the helper does not touch that.

Update needs the most care about ordering. The existing comment promises that the id is parsed before the body is read, and I want to keep that. The chain becomes `longPathVariable(request, "id").flatMap(id -> requiredBody(...).flatMap(body -> update(id, body)))`. The body Mono is only subscribed once the id has parsed, so a bad id still fails without consuming the body. A trailing `.switchIfEmpty(ServerResponse.notFound().build())` then catches only a genuinely empty service result. An absent body is now an error rather than an empty completion, so it cannot be mistaken for a missing resource. Errors pass through `switchIfEmpty` untouched, so a bad id stays a 400 and is never turned into a 404.

In `getDigitalResource`, the existing `switchIfEmpty` stays where it is. A parse failure now flows through it as an error and becomes 400, while an empty lookup still becomes 404. I'll use a lambda, `id -> digitalResourceService.getById(id)`, rather than a method reference, so the call compiles whether the service takes `long` or `Long`.

For the variant listing, the service returns a publisher of many items. The parsed id therefore feeds `flatMapMany` into `listByProductVariantId`, and the existing `collectList()` continues from there. An unknown but numeric variant still yields 200 with an empty array, as the comment says. For delete, I'll route the id through `flatMap(id -> digitalResourceService.delete(id).then())`. The `.then()` inside keeps this valid whether `delete` returns a Mono or a Flux, and the delete result is still discarded as before. The outer `.then(ServerResponse.noContent().build())` still yields 204 after successful completion. Because the outer `then` propagates errors, a bad id now becomes 400 instead of escaping the handler.

Two examples show the difference. `DELETE /digital-resources/12x`: today `Long.parseLong("12x")` throws `NumberFormatException` and the client sees a 500. With the new lines the helper returns a `ServerWebInputException`, the service is never called, and the client sees 400. `PUT /digital-resources/7` with a valid body where the service finds nothing: today the chain completes empty and no response is built. With the new lines `switchIfEmpty` turns it into a 404. Valid calls, such as `GET /digital-resources/7` for an existing resource, behave exactly as before: 200 with the JSON body.

All the comments that describe the old throwing or empty-completion behaviour become false and have to be rewritten. I won't touch the OpenAPI route definitions, operation ids or paths, so the contract and anything generated from it stay the same.

Tests should pin down several cases. A non-numeric id returns 400 on get, update and delete, and a non-numeric variant id returns 400 on the variant listing. In each of those cases the service is never invoked. POST and PUT without a body return 400, and on PUT a bad id returns 400 even when the body is also missing. PUT whose service call completes empty returns 404. The success paths for all six routes keep their 200, 201 and 204 statuses.

@@ -15,6 +15,7 @@
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
+import org.springframework.web.server.ServerWebInputException;
 
 import reactor.core.publisher.Mono;
 
@@ -142,10 +143,10 @@
     }
 
     private Mono<ServerResponse> getDigitalResource(ServerRequest request) {
-        // A non-numeric id makes parseLong throw before the lookup is started.
-        long id = Long.parseLong(request.pathVariable("id"));
-        // An empty lookup result becomes a 404 through switchIfEmpty. Errors are not mapped here.
-        return digitalResourceService.getById(id)
+        // A non-numeric id fails with 400 before the lookup is started. An empty lookup result
+        // becomes a 404 through switchIfEmpty; the 400 error passes through it unchanged.
+        return longPathVariable(request, "id")
+            .flatMap(id -> digitalResourceService.getById(id))
             .flatMap(response -> ServerResponse.ok()
                 .contentType(MediaType.APPLICATION_JSON)
                 .bodyValue(response))
@@ -153,10 +154,11 @@
     }
 
     private Mono<ServerResponse> listDigitalResourcesByVariant(ServerRequest request) {
-        // Throws on a non-numeric variant id before querying. An unknown variant gives 200 with an
-        // empty array.
-        long productVariantId = Long.parseLong(request.pathVariable("productVariantId"));
-        return digitalResourceService.listByProductVariantId(productVariantId)
+        // A non-numeric variant id fails with 400 before querying. An unknown variant gives 200
+        // with an empty array.
+        return longPathVariable(request, "productVariantId")
+            .flatMapMany(productVariantId ->
+                digitalResourceService.listByProductVariantId(productVariantId))
             .collectList()
             .flatMap(resources -> ServerResponse.ok()
                 .contentType(MediaType.APPLICATION_JSON)
@@ -164,9 +166,9 @@
     }
 
     private Mono<ServerResponse> createDigitalResource(ServerRequest request) {
-        // Returns 201 with the created resource. With an absent body, the chain completes empty
-        // and no response is built here.
-        return request.bodyToMono(DigitalResourceRequest.class)
+        // Returns 201 with the created resource. An absent body fails with 400 before the
+        // service is called.
+        return requiredBody(request, DigitalResourceRequest.class)
             .flatMap(digitalResourceService::create)
             .flatMap(response -> ServerResponse.status(HttpStatus.CREATED)
                 .contentType(MediaType.APPLICATION_JSON)
@@ -174,22 +176,45 @@
     }
 
     private Mono<ServerResponse> updateDigitalResource(ServerRequest request) {
-        // The id is parsed before the body is read, so a bad id fails without consuming the body.
-        long id = Long.parseLong(request.pathVariable("id"));
-        // An empty body or an empty result from update completes without building a response;
-        // there is no 404 fallback.
-        return request.bodyToMono(DigitalResourceRequest.class)
-            .flatMap(body -> digitalResourceService.update(id, body))
+        // The id is parsed before the body is read, so a bad id fails with 400 without consuming
+        // the body. An absent body also fails with 400, while an empty result from update means
+        // the resource does not exist and becomes a 404.
+        return longPathVariable(request, "id")
+            .flatMap(id -> requiredBody(request, DigitalResourceRequest.class)
+                .flatMap(body -> digitalResourceService.update(id, body)))
             .flatMap(response -> ServerResponse.ok()
                 .contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(response));
+                .bodyValue(response))
+            .switchIfEmpty(ServerResponse.notFound().build());
     }
 
     private Mono<ServerResponse> deleteDigitalResource(ServerRequest request) {
-        // Throws on a non-numeric id. The delete result is discarded, and 204 follows successful
-        // completion.
-        long id = Long.parseLong(request.pathVariable("id"));
-        return digitalResourceService.delete(id)
+        // A non-numeric id fails with 400 before deleting. The delete result is discarded, and
+        // 204 follows successful completion.
+        return longPathVariable(request, "id")
+            .flatMap(id -> digitalResourceService.delete(id).then())
             .then(ServerResponse.noContent().build());
     }
+
+    /**
+     * Reads a numeric path variable, turning a malformed value into a 400 Bad Request instead of
+     * letting the parse failure surface as a server error.
+     */
+    private static Mono<Long> longPathVariable(ServerRequest request, String name) {
+        String value = request.pathVariable(name);
+        try {
+            return Mono.just(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return Mono.error(new ServerWebInputException(
+                "Path variable '" + name + "' must be a number, but was: " + value));
+        }
+    }
+
+    /**
+     * Reads a required request body, failing with 400 Bad Request when the body is absent.
+     */
+    private static <T> Mono<T> requiredBody(ServerRequest request, Class<T> type) {
+        return request.bodyToMono(type)
+            .switchIfEmpty(Mono.error(new ServerWebInputException("Request body is required")));
+    }
 }
